A splash node only falls back when the ad SDK calls its error callback. If the success callback delivers no ad, or an ad whose splash view is missing, the node crashes on a null reference. It also never tries the next network in the chain, and never leaves the splash, so the user may be stuck on it. Such an empty load should be treated like a failed one: hand on to the next node, or on the last node report SHOW_FAIL and go to the main screen. It should be logged so it can be told apart from an SDK error.

Today `loadSplashAd` gives the SDK a listener with two paths. `onError` logs the code and message. It then either calls `nextSubSplashTrigger.loadSplashAd()` or, if this is the last node, calls `goToMainActivity()` and reports `ADCall.SHOW_FAIL`. `onSplashAdLoad` trusts its argument completely. It reports `SHOW_SUC`, calls `ad.setSplashInteractionListener(...)`, clears the container and adds `ad.getSplashView()`. Nothing checks that `ad` is there, or that the view it returns is there.

That gap matters because the two paths are not symmetrical. A load that "succeeds" with a null `ad` throws a NullPointerException at `setSplashInteractionListener`, after `SHOW_SUC` has already gone out. A non-null ad whose splash view is null gets `SHOW_SUC` too, and then `addView(null)` throws inside the SDK callback. Either way the chain stops. The next node is never asked, and `goToMainActivity()` is never reached, because the only way out on success is `onAdTimeOver`, and an ad that was never shown never times out. The caller believes the splash showed, and the screen stays on an empty container.

What I want is for these empty loads to take exactly the same route as an SDK error. So the fallback logic that now sits inline in `onError` moves into one private method on the trigger, `handleLoadFailure(int code, String message)`. Both `onError` and the new checks in `onSplashAdLoad` call it. I prefer this to copying the if/else into `onSplashAdLoad`. The behaviour on the last node depends on the order of `goToMainActivity()` and the `SHOW_FAIL` report, and keeping that order in a single place means the two failure routes cannot drift apart. The existing comments about that order, and about the next node reporting through its own callback, move with the code and stay true.

For the checks, I fetch the splash view once, before `SHOW_SUC`, into a final local `splashView`. The later `addView` uses that same reference, so the view that was checked is the view that is added. This also means `SHOW_SUC` is only reported for an ad that really has something to put on screen. `SHOW_SUC` is still reported before the view is attached, as the existing comment says, so that documented timing does not change for callers. The interaction listener is still set before the container is touched.

The empty cases need codes to pass along. I add two negative constants, `ERROR_NO_AD = -1` and `ERROR_NO_VIEW = -2`. The intent is to keep them apart from whatever the SDK hands to `onError`, which is probably non-negative, though I have not confirmed that range. Each empty case writes a `Log.w` line with its own text before handing on. The last node also logs which failure ended the chain. `onError` keeps its existing `Log.i` line untouched, so SDK errors still log the line they log now, plus the new last-node line when one ends the chain.

Two examples. Suppose the SDK calls `onSplashAdLoad(null)` on a node whose `nextSubSplashTrigger` is set. Today that reports `SHOW_SUC` and then crashes. With the new checks it logs "splash ad loaded but is null" and calls the next node's `loadSplashAd()`, with no `SHOW_SUC` from this node. Now suppose a last node gets an ad whose `getSplashView()` returns null. Today that gives `SHOW_SUC`, then a crash in `addView`. Afterwards it clears the container, posts `GoMainBean` and reports `SHOW_FAIL`, the same as if `onError` had been called.

Nothing a caller depends on changes. The constructor, `setNextSubTrigger`, `getNextSubTrigger` and `setADCallBack` keep their signatures, so the construction in `SplashTrigger` is unaffected. The file header says the load moves on only "on an error", so I widen that sentence to cover missing ads and views. The class doc's "With no ad it hands on to the next node" becomes accurate without any change. `mAdCallBack` is still used without a null check, as its field comment says, so that contract stays as it is.

A test should drive the listener with a null ad and with a mock ad returning a null view. It should pin down three things. With a next node, only that node's `loadSplashAd` is called. On the last node, `SHOW_FAIL` is reported after `GoMainBean` is posted, and `SHOW_SUC` never is. A normal ad still reports `SHOW_SUC` and ends up in the container.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad with a timeout and puts its view into mSplashContainer. On an error the load
- * moves to nextSubSplashTrigger, so chained nodes are tried in order. The splash is left through
+ * Loads one splash ad with a timeout and puts its view into mSplashContainer. On an error, or when
+ * the load gives no ad or an ad without a view, the load moves to nextSubSplashTrigger, so chained
+ * nodes are tried in order. The splash is left through
  * goToMainActivity, which clears the container and posts a GoMainBean on the default EventBus. On
  * success SHOW_SUC is reported as soon as the ad loads, before its view is added, and the splash
  * stays until the ad's time is over.
@@ -34,6 +35,12 @@
      * Timeout in milliseconds, passed as the last argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * Local codes for loads that arrive without an SDK error but give nothing to show. They are
+     * negative to keep them apart from the codes passed to onError.
+     */
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_NO_VIEW = -2;
     private final TTAdNative mTTAdNative;
     private final ViewGroup mSplashContainer;
     private SplashTrigger.SubSplashTrigger nextSubSplashTrigger;
@@ -55,20 +62,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + code + " " + message);
-                if (nextSubSplashTrigger == null) {
-                    // The splash is left before SHOW_FAIL is reported, so a listener hears the
-                    // failure after GoMainBean has been posted.
-                    goToMainActivity();
-                    mAdCallBack.onShow(ADCall.SHOW_FAIL);
-                } else {
-                    // The next node reports through its own callback, which is set separately;
-                    // this node's callback hears nothing more about this load.
-                    nextSubSplashTrigger.loadSplashAd();
-                }
+                handleLoadFailure(code, message);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    Log.w(TAG, "onSplashAdLoad: splash ad loaded but is null");
+                    handleLoadFailure(ERROR_NO_AD, "splash ad loaded but is null");
+                    return;
+                }
+                final View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    Log.w(TAG, "onSplashAdLoad: splash ad loaded but has no view");
+                    handleLoadFailure(ERROR_NO_VIEW, "splash ad loaded but has no view");
+                    return;
+                }
                 // Reported on load, before the view is attached, so a listener may act before the
                 // ad is on screen.
                 mAdCallBack.onShow(ADCall.SHOW_SUC);
@@ -90,9 +99,28 @@
                     }
                 });
                 mSplashContainer.removeAllViews();
-                mSplashContainer.addView(ad.getSplashView());
+                mSplashContainer.addView(splashView);
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Handles a load that gave nothing to show, whether the SDK reported an error or delivered no
+     * ad or no view: hands on to nextSubSplashTrigger, or on the last node leaves the splash and
+     * reports SHOW_FAIL.
+     */
+    private void handleLoadFailure(int code, String message) {
+        if (nextSubSplashTrigger == null) {
+            Log.w(TAG, "no splash ad left in the chain, last failure: " + code + " " + message);
+            // The splash is left before SHOW_FAIL is reported, so a listener hears the
+            // failure after GoMainBean has been posted.
+            goToMainActivity();
+            mAdCallBack.onShow(ADCall.SHOW_FAIL);
+        } else {
+            // The next node reports through its own callback, which is set separately;
+            // this node's callback hears nothing more about this load.
+            nextSubSplashTrigger.loadSplashAd();
+        }
     }
 
     @Override
